Callers of the role export procedure have no way to learn whether the underlying role listing failed or how many roles it reported. The error code and count are kept but never exposed. Callers should be able to read both after a run, so failures are not silent.

Today the procedure fills a filter with start and limit and calls pwflistgamroles. It then copies the listing's count and error code into AV13count and AV41WFError. Nothing reads those two fields afterwards. The only output is the filtered collection handed back through aP2[0] in cleanup. If the listing fails, a caller cannot tell an error from a genuinely empty or short role list. It also cannot learn how many roles the listing reported before the GUID and name exclusions were applied. For an export feature that makes failures invisible.

I could change the signature to return the error through another one-element array, the way pwflistgamroles does. That would break every existing call. The REST wrappers and the plain export both call execute with exactly three arguments. I could also stop publishing results when AV41WFError is non-zero, but that changes what current callers get. Read-only accessors on the procedure instance avoid both problems. A caller that keeps the instance can inspect the values after execute or executeUdp returns, and callers that create and discard it see no difference.

The fields are assigned from GXv_int2[0] and GXv_int3[0] immediately after the listing call. privateExecute always sets them before cleanup runs. Reading them after execute therefore reflects the latest run, and exitApp in cleanup does not clear instance fields. Before any run they hold their defaults, 0 for both. The types follow the fields, long for the count and short for the error, so callers get them unconverted. The header comment says the values are only stored in fields, so I update it to mention that they can be read back.

Take a listing that reports count 12 with error 0 and returns three roles, one of them named "Administrator". Today the caller receives two roles and nothing else. With the accessors it receives the same two roles, and getListedCount() gives 12 while getWFError() gives 0. If the listing instead returns error 5 with no roles, the caller still gets an empty collection, but getWFError() now shows 5. A test should pin down both cases and check that the returned collection is unchanged.

@@ -3,7 +3,8 @@
  * filter with those values and calls pwflistgamroles with an empty order to fetch the roles. It
  * then copies into a fresh result collection each role that passes a fixed exclusion test on GUID
  * and name. The result is handed back through the caller's one-element array aP2 in cleanup. The
- * count and error code from the listing call are stored in fields.
+ * count and error code from the listing call are stored in fields and can be read back after the
+ * run through getListedCount and getWFError.
  */
 package com.tortelor;
 
@@ -113,6 +114,22 @@
       pwfinternalexportgamroles.this.aP2 = new GXBaseCollection[] {new GXBaseCollection()};
       execute_int(aP0, aP1, aP2);
       return aP2[0];
+   }
+
+   /**
+    * Count reported by pwflistgamroles during the last run, before exclusions were applied.
+    */
+   public long getListedCount( )
+   {
+      return AV13count ;
+   }
+
+   /**
+    * Error code reported by pwflistgamroles during the last run; 0 when no error was returned.
+    */
+   public short getWFError( )
+   {
+      return AV41WFError ;
    }
 
    public void execute( long aP0 ,
